When the tax province or district list opens, it always starts at the top, even if the user has already picked an entry further down. They then have to scroll to find their own choice. The list should open with the current choice in view.

The adapter receives its names in `list` and a `type`, where 1 means tax provinces and 2 means tax districts. It never interacts with the `RecyclerView` it is attached to, so a freshly opened list is laid out from position 0. The chosen name lives in `TaxDepartmentProvinceBottomSheetCache` or `TaxDepartmentDistrictBottomSheetCache`, so the adapter can work out the chosen row, but nothing uses it to position the list. With a long province list, the selected row can easily start off screen.

I want to solve this in `onAttachedToRecyclerView`. `TaxDepartmentProvinceDistrictBottomSheet` constructs this adapter, and exposing a position for it to scroll to would leave the scrolling itself to the sheet. Overriding the attach callback leaves the constructor as it is, so the sheet needs no change. The scroll is posted because `scrollToPosition` only logs an error when no layout manager is set, and I do not want to depend on whether the sheet sets the adapter or the layout manager first. The cost is that the top of the list may appear for a frame.

A stored name counts only while `selectedBinding` is non-null. An old `districtName` can probably outlive a change of province, and the null binding is what marks it as stale. For any `type` other than 1 or 2, for no selection, and for a name missing from `list`, the position is -1, which equals `RecyclerView.NO_POSITION`, and no scroll happens. A list filled only after attachment would not be positioned; whether the sheet ever does that still has to be checked.

Take `type` 1, a `list` of "Adana", "Ankara" and "İzmir", and "İzmir" stored with a non-null binding. At present the list starts at "Adana"; with the change, position 2 is found and scrolled to. If `selectedBinding` is null, the result is -1 and the list still starts at "Adana". A test should pin down both cases, plus a district name that is stored while its binding is null.

@@ -33,6 +33,16 @@
     private val type: Int
 ) : RecyclerView.Adapter<TaxDepartmentProvinceDistrictListAdapter.ProvinceDistrictListHolder>() {
 
+    /** Opens the list at the current choice, so the user does not have to scroll to find it. */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val position = selectedPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            // Posted, because the layout manager may be set only after the adapter.
+            recyclerView.post { recyclerView.scrollToPosition(position) }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProvinceDistrictListHolder {
         return ProvinceDistrictListHolder(
             DataBindingUtil.inflate(
@@ -52,6 +62,17 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    // A stored name only counts while its cache also holds a selected binding, as in setBind.
+    private fun selectedPosition(): Int {
+        return if (type == 1 && TaxDepartmentProvinceBottomSheetCache.instance.selectedBinding != null) {
+            list.indexOfFirst { TaxDepartmentProvinceBottomSheetCache.instance.provinceName.equals(it) }
+        } else if (type == 2 && TaxDepartmentDistrictBottomSheetCache.instance.selectedBinding != null) {
+            list.indexOfFirst { TaxDepartmentDistrictBottomSheetCache.instance.districtName.equals(it) }
+        } else {
+            RecyclerView.NO_POSITION
+        }
     }
 
     class ProvinceDistrictListHolder(private val binding: ProvinceDistrictItemBinding) :
